A placement's record keeps the loaded interstitial for as long as nobody replaces it, but it has no idea how long ago that ad was loaded. An ad that sat unused for hours looks exactly as ready as one loaded a second ago, so the manager can try to show a stale ad that the network no longer honours. The record should know when its ad arrived, let callers ask whether it is still fresh against an age limit of one hour that they can change, and let them drop a stale one so the next load starts clean. The log line should stay as it is.

The record is the one place where a placement's interstitial lives between loading and showing. The load listener hands it the ad through setAd, and the manager later decides whether it can show by checking that getAd is non-null and of the expected ad class. That is the whole of the readiness test today, and it has no time in it. The ad field is a bare Object, and nothing next to it says when it was set.

The figures the record already has do not cover this. duration looks tempting, but the listener sets it to the time between starting a load and its outcome, so it measures how long a load took, not how long the ad has been held since. loadCount and retryCount count attempts. shown is write-only and says nothing about age. So an ad loaded early in a session and never shown stays "ready" forever as far as this class is concerned, even though interstitials from ad networks go stale after a while and showing one late tends to fail or count for nothing.

I want the knowledge of age to sit in the record itself rather than in the manager. The manager already treats the record as the per-placement state, and keeping a separate map of timestamps beside it would mean two structures to keep in step every time an ad is set or dropped. The natural hook is setAd: whenever an ad is stored, the time it was stored is stamped with it, and whenever the ad is cleared, the stamp goes to zero. Because the listener's existing call setAd(interstitialAd) goes through that path, every ad loaded today starts carrying a time without any caller changing.

For the stamp I use System.currentTimeMillis, which is also what the load listener uses to work out duration, so the record stays in one time base with the code that feeds it. To keep it testable I split setAd into the one-argument form callers use now and a two-argument form that takes the load time explicitly; the one-argument form simply passes the current time. A test can then set an ad "at" 1000 and ask about any later instant without sleeping.

The age limit needs a default and a way to change it. I give the class a public constant of one hour, start maxAgeMillis at that value, and add a getter and setter for it. In keeping with the other setters it does no checks; instead, a limit of zero or less is defined to mean that the ad never expires, which gives callers a clean way to turn the feature off for a placement. That default is a field initialiser, not zero, so the header comment's claim that every field stays null, zero or false until set is no longer exactly true and has to be reworded to name the exception.

The questions a caller wants answered are: how old is the held ad, has it expired, is there a fresh ad to show, and can I drop it if it is stale. getAgeMillis(now) returns the elapsed time, or -1 when there is no ad, so "no ad" cannot be confused with "just loaded". isExpired(now) is true only when an ad is held, the limit is positive, and the age has reached the limit; a parameterless isExpired uses the current time. hasFreshAd is the readiness question in one call: an ad is held and it has not expired. discardIfExpired(now) clears the ad through setAd(null), which also zeroes the stamp, and reports whether it did so, so the manager can trigger a reload in the same branch.

Take an ad set with setAd(ad, 1000) and the default limit of 3,600,000. Today nothing can be asked beyond getAd returning the ad. Under the new lines, getAgeMillis(3,600,999) is 3,599,999 and isExpired gives false, because the age is below the limit. At 3,601,000 the age is exactly 3,600,000, the comparison is greater-or-equal, and isExpired gives true; discardIfExpired at that instant returns true, leaves getAd null, getLoadedAt zero, and getAgeMillis -1. With setMaxAgeMillis(0) the same ad is never expired at any time.

There are a couple of edge cases to settle. If the wall clock is moved backwards after a load, now minus loadedAt can be negative; I clamp the age at zero so such an ad reads as freshly loaded rather than producing a negative age that would compare oddly. Calling setAd with a null ad and an explicit time still clears the stamp, because a time without an ad has no meaning. Replacing one ad with another restamps, which is right, since the new ad's clock starts when it arrives.

I deliberately leave shown out of hasFreshAd. Whether a shown interstitial may be shown again is a separate rule, shown has no getter, and the field comment says toString is the only place it is read; folding it in would blur this change and make that comment false. Freshness here means only age.

toString stays exactly as it is. The log line is read wherever events are logged, and I do not want its shape to change, so the load time and age limit are not joined into it. The header comment currently says toString joins every field except ad and callback; with two new fields that would become false, so it has to list them too, and I add a short note inside toString saying the same. The ad field's comment also gains a sentence pointing at the stamp that goes with it.

Callers keep compiling and getting what they get: setAd(Object), getAd, setShown, setDuration and the rest are untouched in signature and result, and getAd still returns whatever was set. The only behaviour a caller would notice is that setAd now also records a time, which is invisible unless the new getters are used. The manager probably wants to switch its readiness check to hasFreshAd and call discardIfExpired before deciding to reload, but that is a follow-up in the manager; this class only supplies the answers.

A test should pin down the boundaries: age one millisecond under the limit is not expired and exactly at the limit is; no ad gives age -1 and never expires; a limit of zero or a negative limit never expires; setAd(null, t) zeroes the load time; discardIfExpired returns false and keeps the ad while fresh, and returns true and clears both ad and time once stale; and a clock earlier than the load time yields age zero. It should also assert that toString produces the same text for a record with and without a loaded ad time.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one placement's interstitial state: its ids, the loaded ad, the caller's
  * callback and its load figures. The setters do no checks, so any field stays null, zero or false
- * until it is set. toString joins every field except ad and callback into one log line.
+ * until it is set, apart from the age limit, which starts at one hour. Setting the ad also stamps
+ * when it was loaded, so a caller can tell a fresh ad from one held too long to show. toString
+ * joins every field except ad, callback, the load time and the age limit into one log line.
  */
 package app.ads.sdk.core;
 
@@ -22,7 +24,8 @@
     private String provider;
     private String platform;
     /**
-     * Typed as Object, so the record is not tied to one provider's ad class.
+     * Typed as Object, so the record is not tied to one provider's ad class. Its load time is kept
+     * in loadedAt and is zero while no ad is held.
      */
     private Object ad;
     private AdLoadCallback callback;
@@ -31,6 +34,19 @@
     private boolean success;
     private boolean shown;
     private long duration;
+    /**
+     * Age limit a new record starts with: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the held ad was set, or zero while there is none.
+     */
+    private long loadedAt;
+    /**
+     * How long a loaded ad may be held before it counts as expired. Zero or less means it never
+     * expires.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public String getName() {
         return name;
@@ -65,7 +81,27 @@
     }
 
     public void setAd(Object ad) {
+        setAd(ad, System.currentTimeMillis());
+    }
+
+    /**
+     * Holds ad as loaded at the given time. Passing null drops the ad and clears the load time.
+     */
+    public void setAd(Object ad, long loadedAt) {
         this.ad = ad;
+        this.loadedAt = ad == null ? 0L : loadedAt;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public AdLoadCallback getCallback() {
@@ -108,10 +144,52 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds the held ad has been kept at time now, or -1 while no ad is held. A clock that
+     * reads earlier than the load time gives zero.
+     */
+    public long getAgeMillis(long now) {
+        if (ad == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - loadedAt);
+    }
+
+    /**
+     * True when an ad is held and has reached the age limit at time now. A record with no ad, or
+     * with an age limit of zero or less, is never expired.
+     */
+    public boolean isExpired(long now) {
+        return ad != null && maxAgeMillis > 0 && getAgeMillis(now) >= maxAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when an ad is held and has not yet expired, so it is still fit to show.
+     */
+    public boolean hasFreshAd() {
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * Drops the held ad if it has expired at time now, so the next load starts clean. Returns
+     * whether an ad was dropped.
+     */
+    public boolean discardIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        setAd(null);
+        return true;
+    }
+
     @Override
     public String toString() {
         // An unset string field prints as null, for example name=null. An unset count prints as 0
-        // and an unset flag as false.
+        // and an unset flag as false. The load time and age limit are not part of the line.
         return "AdRecord{name=" + name + ", placementId=" + placementId + ", adUnitId=" + adUnitId
                 + ", provider=" + provider + ", platform=" + platform + ", loadCount=" + loadCount
                 + ", retryCount=" + retryCount + ", success=" + success + ", shown=" + shown
